Registering or removing a receiver or state listener in CylaRaSDK while an IM callback is being fanned out is unsafe. The fan-out can fail with a ConcurrentModificationException, and the remaining receivers then miss that message or state change. A receiver that has already been removed or cleared can also still be called afterwards, which surprises screens that have torn themselves down. Registration changes should be safe at any moment, and a callback still waiting for the UI thread should not reach something that is no longer registered. Delivery order and the ignoring of duplicate registrations must stay as they are.

Both registries, messageReceivers and stateListeners, come from mutableSetOf, which gives a plain LinkedHashSet. Each callback loops directly over one of these sets and hands a block to runOnUiThread for every element. Nothing guards that loop against a concurrent add, remove or clear. The app's IM code calls onReceiveMessage, onReceiveRoomMessage and onStateChange on this object, probably from an IM thread, while the room and live code calls addListeners, probably from the main thread. The two can therefore overlap.

Take receivers A and B and an incoming message. The loop hands A's block to runOnUiThread, and at that moment another thread registers C. When the loop asks for its next element, the LinkedHashSet iterator notices the modification and throws ConcurrentModificationException, so B never gets the message. The exception comes out of onReceiveMessage itself, outside the notify call, so whatever that helper does about a failing receiver cannot help. The same failure may not even need two threads: if runOnUiThread runs its block at once when already on the UI thread, which I still have to check, a receiver that unregisters itself inside its callback disturbs the loop that is calling it.

The second problem is about timing. Each block captures its receiver, and the comment on clearListeners says outright that blocks already handed over still run. If A is waiting on the UI thread and removeListeners(A) runs before A's turn, the present code still calls notifyMessage for A. A caller that removes a receiver while tearing down a screen reasonably expects silence after that, and a late callback can touch state that is already gone.

For the first problem I switch both sets to CopyOnWriteArraySet. Iteration then works on a snapshot, so in the example A and B both get the message and C starts with the next one. It keeps insertion order and ignores an element that is already present, which is exactly what the comment on messageReceivers promises. Listener sets are small and rarely change, so copying on each registration costs little. I declare the properties as MutableSet explicitly, so the type other code sees does not change. One difference remains: this set's iterator does not support remove, so I should check that nothing elsewhere prunes these sets through an iterator.

The alternative is a lock around every access. That means either holding it while calling runOnUiThread, which is risky if the block runs inline and reaches app code, or copying the set by hand in all six callbacks. The properties are also public, so code that touches them directly would bypass the lock. A set that is safe by itself covers that too.

A snapshot alone does nothing for the second problem, and it would let a receiver removed halfway through a loop still be visited. So each block asks, when it actually runs, whether its receiver or listener is still in the set, and only then calls the notify helper. With A removed while its block waits, the block finds nothing to do, and B is unaffected. This has to hold for all five message callbacks and for onStateChange, because a guarantee that depends on the kind of message would be worse than none.

The guarantee has a limit. If removal happens on the same thread that runs the blocks, no delivery starts after it returns. If it happens on another thread, a block that has just passed the check can still make its one call. Closing that gap would need a lock held across app code, which I do not want. A receiver that is removed and added again before its block runs does get the callback, which seems right since it is registered at that point. The comments on clearListeners, removeListeners and onReceiveDelMessage need to describe the new behaviour.

Tests should register two receivers, let the first change the registrations from within its callback, and check that nothing throws and the second is still called if it remains registered. Another should hold the UI blocks back, remove a receiver or clear everything, then release them and expect no calls, once for each callback. A last one should pin first-added order and a single delivery after registering the same receiver twice.

@@ -28,6 +28,7 @@
 import com.galravan.photon.im.PhotonIMClient
 import com.galravan.photon.im.PhotonIMMessage
 import com.talvetra.android.audio_room_link.statistics.Biz
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.OkHttpClient
 
@@ -35,11 +36,12 @@
 
     lateinit var appContext: Context
     /**
-     * A LinkedHashSet, so adding the same receiver again has no effect and callbacks reach
-     * receivers in the order they were first added.
-     */
-    val messageReceivers = mutableSetOf<PhotonIMClient.PhotonIMMessageReceiver>()
-    val stateListeners = mutableSetOf<PhotonIMClient.PhotonIMStateListener>()
+     * A copy-on-write set, so adding the same receiver again has no effect, callbacks reach
+     * receivers in the order they were first added, and registrations may change on any thread
+     * while a callback is being fanned out. stateListeners works the same way.
+     */
+    val messageReceivers: MutableSet<PhotonIMClient.PhotonIMMessageReceiver> = CopyOnWriteArraySet()
+    val stateListeners: MutableSet<PhotonIMClient.PhotonIMStateListener> = CopyOnWriteArraySet()
     /**
      * Set only as the last step of init, so if any earlier step throws, the flag stays false and a
      * later init call runs the whole sequence again.
@@ -64,8 +66,8 @@
     }
 
     /**
-     * Only empties the sets; callbacks already handed to runOnUiThread captured their receiver or
-     * listener and still run.
+     * Empties both sets; callbacks already handed to runOnUiThread look their receiver or listener
+     * up again when they run, so those still waiting are dropped.
      */
     fun clearListeners() {
         messageReceivers.clear()
@@ -96,13 +98,15 @@
 
     /**
      * The base implementation runs first, then one runnable per receiver is given to
-     * runOnUiThread; the same pattern repeats in the other message callbacks below.
+     * runOnUiThread, where it delivers only if that receiver is still registered; the same pattern
+     * repeats in the other message callbacks below.
      */
     override fun onReceiveDelMessage(message: PhotonIMMessage?, extra: String?, timestamp: Long) {
         super.onReceiveDelMessage(message, extra, timestamp)
         for (receiver in messageReceivers) {
             runOnUiThread {
-                notifyDelMessage(receiver, message, extra, timestamp)
+                if (receiver in messageReceivers)
+                    notifyDelMessage(receiver, message, extra, timestamp)
             }
         }
     }
@@ -111,7 +115,8 @@
         super.onReceiveMessage(message, extra, timestamp)
         for (receiver in messageReceivers) {
             runOnUiThread {
-                notifyMessage(receiver, message, extra, timestamp)
+                if (receiver in messageReceivers)
+                    notifyMessage(receiver, message, extra, timestamp)
             }
         }
     }
@@ -120,7 +125,8 @@
         super.onReceiveReadMessage(message, extra, timestamp)
         for (receiver in messageReceivers) {
             runOnUiThread {
-                notifyReadMessage(receiver, message, extra, timestamp)
+                if (receiver in messageReceivers)
+                    notifyReadMessage(receiver, message, extra, timestamp)
             }
         }
     }
@@ -129,7 +135,8 @@
         super.onReceiveRecallMessage(message, extra, timestamp)
         for (receiver in messageReceivers) {
             runOnUiThread {
-                notifyRecallMessage(receiver, message, extra, timestamp)
+                if (receiver in messageReceivers)
+                    notifyRecallMessage(receiver, message, extra, timestamp)
             }
         }
     }
@@ -142,7 +149,8 @@
         super.onReceiveRoomMessage(message)
         for (receiver in messageReceivers) {
             runOnUiThread {
-                notifyRoomMessage(receiver, message)
+                if (receiver in messageReceivers)
+                    notifyRoomMessage(receiver, message)
             }
         }
     }
@@ -154,7 +162,8 @@
     override fun onStateChange(state: Int, reason: Int, detail: String?) {
         for (listener in stateListeners) {
             runOnUiThread {
-                notifyStateChange(listener, state, reason, detail)
+                if (listener in stateListeners)
+                    notifyStateChange(listener, state, reason, detail)
             }
         }
     }
@@ -299,7 +308,8 @@
 
     /**
      * Mirrors addListeners: null arguments are skipped and removing an instance that was never
-     * added does nothing.
+     * added does nothing. A callback still waiting in runOnUiThread is not delivered to a removed
+     * instance; only a removal racing with the UI thread can let one last call through.
      */
     fun removeListeners(
         receiver: PhotonIMClient.PhotonIMMessageReceiver? = null,
